On the pharmacy card selection screen, addCard and editCard crash when no card load has yet returned Empty or Success, for example after the first load fails. A user who wants to add a card at that point should get there. Such a request should wait for the running load, or repeat the last one (with its usual Loading state) if none is running, and then open the flow. Only the latest waiting request counts. If the load fails, show the usual error and forget the request. Forget a waiting edit too if its card is not in the loaded list. Requests made after a successful load must behave as today.

The two URLs that addCard and editCard need are lateinit properties, and only the Empty and Success branches of handleGetCardsResult assign them. The Failure branch posts an Error and assigns nothing. The existing comment on the properties admits the consequence: calling addCard or editCard before an Empty or Success result throws. The ViewModel therefore has a period in which two of its public functions are unsafe, and nothing tells the caller when that period ends.

That period is not only the short time while the first request is running. If the first load fails, the URLs stay unset until some later load succeeds. The fragment calls addCard directly on the ViewModel, so whether a tap can reach it in the Loading or Error state depends on what the screen leaves enabled, and that still has to be checked. I do not want the correctness of this class to rest on a button being hidden.

Take a concrete case. init(null) runs, getCardList returns Failure, and observers get an Error with deleteError false and a null deletePosition. The user then taps add. Under the present lines addCard reads addCardUrl while building the AddCard event, and Kotlin throws UninitializedPropertyAccessException. Under the new lines the same tap stores the request, posts Loading and calls getCardList again. If that returns Success with an addCardUrl of "add-url", observers get the Success state and then AddCard("add-url").

The smallest fix would be to check whether the URL is initialised and do nothing otherwise. That removes the crash, but it turns a tap into silence, and the user has no way to know that a retry of the list is needed first. Posting an Error instead is hardly better, because on a failed load the screen already has one. The ViewModel knows how to obtain the missing URL, so it makes more sense to obtain it and then finish what the user asked for.

I therefore replace the two lateinit strings with one nullable CardUrls value. Both strings always arrive in the same result and are always assigned together, so a single value describes the state accurately: either both are known or neither is. A null check on it then decides between navigating at once and holding the request. Once it is set, a later Failure does not clear it, which matches how the strings are kept between calls today.

The held request is a small sealed type with an Add case and an Edit case that carries the card id. I prefer that to storing a ready SelectCardNavigation event, since those events contain the URL, which is exactly what is missing at that moment. Only one request is held, and a newer one replaces it. If someone taps add and then asks to edit "c2" while the load is running, opening two flows in a row would be wrong, and the latest intent is the one worth honouring.

When a request has to wait, there are two situations. If a load started by init or getCardListWithId is still running, its result will supply the URLs, and starting a second one would only duplicate the call. If nothing is running, waiting alone would never end, so a load has to be started. I keep the Job of the most recent load for this and check isActive. All of this state is probably touched only on the main thread, because viewModelScope dispatches there and the fragment calls in from there, so plain properties are enough.

The load to start should be the one that failed, not always the plain list. getCardListWithId fetches through getCardListIncludeCardId and passes on a separate selectedCardId. If getCardListWithId("c4", "c1") fails and the retry used getCardList with no selection, the screen could come back without "c4" or with a different card selected. I therefore record the included id and the selected id of each load in a LoadRequest and repeat that. Its default has both ids null, which also covers an add request that arrives before any load at all.

Recording the load is easiest if every path goes through one function. init and getCardListWithId both post Loading, call the helper and hand the result to handleGetCardsResult, so they can share startLoad. The reload after a successful delete posts no Loading today, and it must stay that way, so it calls the inner load function directly from its own coroutine. That keeps the snackbar event first and the reload second, still with the plain list. A null cardId in getCardListWithId still does nothing, and an empty string still goes to the include variant, because the choice in load tests only for null.

The result handler then settles the held request. On Empty or Success it stores the URLs, posts the state and only then carries the request out, so observers are given the list before the navigation. On Failure it posts the same Error as before and drops the request. Keeping it would be worse: the user could retry the list a minute later, with no thought of adding a card, and be thrown into the add flow. After a failure another tap simply starts another attempt.

An edit needs one more check than an add. A held edit was made without a current list, and the result that supplies the URL also says which cards exist. If editCard("c2") waits and the load returns only "c1" and "c3", opening the edit flow for "c2" would lead to a card that is no longer offered, so the request is dropped and the fresh list stands. An Empty result passes an empty list and drops a held edit for the same reason, while a held add goes ahead. With the URLs already known, editCard does no such check and sends the event at once, as it does now.

Overlapping loads deserve a thought. Two calls such as init and getCardListWithId can run at the same time, and whichever finishes first settles the held request. If that first result is a Failure, the request is dropped even though the other load may still succeed. I accept this, because the user sees an Error at that moment and can tap again. Cancelling the older load would be a separate decision about which list wins, and it would change results that callers get today.

There is also a narrow case around deleteCard. If its reload settles a held request, an AddCard event can follow ShowDeleteSnackBar closely, and two postValue calls that land before the main thread runs deliver only the later one. This requires a delete while the URLs are still unknown, and a card that can be deleted normally comes from a successful load, so it is very unlikely. It does not justify a queue of events.

Tests should pin the failure case first: a failed init, then addCard with a helper that now succeeds, expecting the Success state and an AddCard event with the URL from that result. A second test should suspend the first load, call addCard twice and check that getCardList is called once and one event goes out. Others should cover a second failure followed by a successful init with no navigation, a held edit whose card is missing, and a retry after getCardListWithId that uses the include variant again. The existing calls to addCard and editCard after a load should pass unchanged.

@@ -2,9 +2,10 @@
  * Drives a payment-card selection screen. It loads the card list through PharmacyWalletHelper,
  * marks one card as selected and publishes the outcome as a SelectCardState. One-off actions, such
  * as opening the add or edit flow or showing a deletion snackbar, go out as SelectCardNavigation
- * events. Every load path (init, getCardListWithId and a successful deleteCard) ends in
- * handleGetCardsResult, the only place that writes the add and edit URLs. Those URLs are kept
- * between calls, so addCard and editCard rely on an earlier load having returned Empty or Success.
+ * events. Every load path (init, getCardListWithId, a successful deleteCard and the reload behind a
+ * held add or edit request) ends in handleGetCardsResult, the only place that writes the add and
+ * edit URLs. Those URLs are kept between calls. An add or edit request made before the first Empty
+ * or Success result is held until the next load result, which either carries it out or drops it.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard
 
@@ -20,6 +21,7 @@
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import com.taltelin.mobile.wallet.ui.selectcard.SelectPaymentCardWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +34,23 @@
 ) : ViewModel() {
 
     /**
-     * Both URLs are set only by an Empty or Success load result; calling addCard or editCard
-     * before that throws, since the properties are lateinit.
-     */
-    private lateinit var addCardUrl: String
-    private lateinit var editCardUrl: String
+     * Set only by an Empty or Success load result and null before that; a later Failure keeps the
+     * URLs already known.
+     */
+    private var cardUrls: CardUrls? = null
+
+    /**
+     * The latest add or edit request made while cardUrls was null, waiting for a load result.
+     */
+    private var pendingRequest: CardRequest? = null
+
+    /**
+     * The most recent load started by startLoad, and the parameters of the most recent load of any
+     * kind, which are used again when a held request has to start a load itself.
+     */
+    private var loadJob: Job? = null
+    private var lastLoad = LoadRequest(includedCardId = null, selectedCardId = null)
+
     private val _selectCardState = MutableLiveData<SelectCardState>()
     internal val selectCardState: LiveData<SelectCardState> = _selectCardState
 
@@ -72,14 +86,44 @@
         data class EditCard(val editCardUrl: String, val cardId: String) : SelectCardNavigation()
     }
 
+    private data class CardUrls(val addCardUrl: String, val editCardUrl: String)
+
+    /**
+     * includedCardId is null for a plain list load; otherwise the list is fetched with that card
+     * included.
+     */
+    private data class LoadRequest(val includedCardId: String?, val selectedCardId: String?)
+
+    private sealed class CardRequest {
+        object Add : CardRequest()
+        data class Edit(val cardId: String) : CardRequest()
+    }
+
     /**
      * Posts Loading first, then the fetch result; cardId, when given, is the card to preselect.
      */
     fun init(cardId: String?) {
-        viewModelScope.launch {
+        startLoad(LoadRequest(includedCardId = null, selectedCardId = cardId))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        loadJob = viewModelScope.launch {
             _selectCardState.postValue(SelectCardState.Loading)
-            handleGetCardsResult(pharmacyWalletHelper.getCardList(), cardId)
-        }
+            load(request)
+        }
+    }
+
+    /**
+     * Fetches and handles the list without posting Loading, which is left to startLoad.
+     */
+    private suspend fun load(request: LoadRequest) {
+        lastLoad = request
+        val result = if (request.includedCardId == null) {
+            pharmacyWalletHelper.getCardList()
+        } else {
+            pharmacyWalletHelper.getCardListIncludeCardId(request.includedCardId)
+        }
+        handleGetCardsResult(result, request.selectedCardId)
     }
 
     /**
@@ -98,17 +142,20 @@
                         null
                     )
                 )
+                // A request kept past the error would open a flow on some later, unrelated reload.
+                pendingRequest = null
             }
 
             is GetPharmacyCardsResult.Empty -> {
-                addCardUrl = result.addCardUrl
-                editCardUrl = result.editCardUrl
+                val urls = CardUrls(result.addCardUrl, result.editCardUrl)
+                cardUrls = urls
                 _selectCardState.postValue(SelectCardState.Empty)
+                completePendingRequest(urls, emptyList())
             }
 
             is GetPharmacyCardsResult.Success -> {
-                addCardUrl = result.addCardUrl
-                editCardUrl = result.editCardUrl
+                val urls = CardUrls(result.addCardUrl, result.editCardUrl)
+                cardUrls = urls
                 val cardList = result.cardList
                 val paymentCardList = cardList.map { card -> SelectPaymentCardWrapper(card) }
 
@@ -134,6 +181,7 @@
                         achPosition
                     )
                 )
+                completePendingRequest(urls, paymentCardList)
             }
         }
     }
@@ -163,20 +211,58 @@
                     _selectCardNavigation.postValue(
                         SelectCardNavigation.ShowDeleteSnackBar(position)
                     )
-                    handleGetCardsResult(pharmacyWalletHelper.getCardList(), selectedCardId)
+                    load(LoadRequest(includedCardId = null, selectedCardId = selectedCardId))
                 }
             }
         }
     }
 
     fun addCard() {
-        _selectCardNavigation.postValue(SelectCardNavigation.AddCard(addCardUrl))
+        handleCardRequest(CardRequest.Add)
     }
 
     fun editCard(editCardId: String) {
-        _selectCardNavigation.postValue(
-            SelectCardNavigation.EditCard(editCardUrl, editCardId)
-        )
+        handleCardRequest(CardRequest.Edit(editCardId))
+    }
+
+    /**
+     * Navigates at once when the URLs are known. Otherwise the request replaces any held one and
+     * waits for the running load, or for a repeat of the last load if none is running.
+     */
+    private fun handleCardRequest(request: CardRequest) {
+        val urls = cardUrls
+        if (urls != null) {
+            navigateTo(request, urls)
+            return
+        }
+        pendingRequest = request
+        if (loadJob?.isActive != true) {
+            startLoad(lastLoad)
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. An edit is dropped when its card is not in the list
+     * that was just loaded.
+     */
+    private fun completePendingRequest(urls: CardUrls, cards: List<SelectPaymentCardWrapper>) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val canOpen = when (request) {
+            is CardRequest.Add -> true
+            is CardRequest.Edit -> cards.any { it.card.cardId == request.cardId }
+        }
+        if (canOpen) {
+            navigateTo(request, urls)
+        }
+    }
+
+    private fun navigateTo(request: CardRequest, urls: CardUrls) {
+        val navigation = when (request) {
+            is CardRequest.Add -> SelectCardNavigation.AddCard(urls.addCardUrl)
+            is CardRequest.Edit -> SelectCardNavigation.EditCard(urls.editCardUrl, request.cardId)
+        }
+        _selectCardNavigation.postValue(navigation)
     }
 
     /**
@@ -185,12 +271,7 @@
      */
     fun getCardListWithId( cardId: String?, selectedCardId: String?) {
         cardId?.let {
-            viewModelScope.launch {
-                _selectCardState.postValue(
-                    SelectCardState.Loading
-                )
-                handleGetCardsResult( pharmacyWalletHelper.getCardListIncludeCardId(cardId), selectedCardId)
-            }
+            startLoad(LoadRequest(includedCardId = it, selectedCardId = selectedCardId))
         }
     }
 }
